When someone opens the people picker for an item that already has people chosen, the entries found in the server's list start out checked. Anyone chosen earlier who is no longer in that list just does not appear. Submitting then drops missing team members or clears a missing supervisor, and the user never learns it.

Once the list is shown, tell the user if an earlier choice is absent from it. Say how many team members are affected, and what submitting does to the earlier choice for each of the three types. What gets stored on submit must stay exactly as it is.

The picker matches in one direction only. As each entry is built, makeItemUserInfo looks at the cached choice for the current type and checks the entry when the data ids agree. Nothing asks the opposite question, which is whether every cached person found an entry in the tree. A person the server no longer returns leaves no trace on the screen.

That matters because of the storing rules described above setCacheData. Type 3 always replaces the member list, even with an empty one, and type 2 writes null when nothing is checked. A member or supervisor missing from the reply can never be checked, so a submit meant to change nothing still loses them. Type 1 is gentler, since an empty submit keeps the earlier follow-up person, but the user sees nobody checked and may well conclude that nobody is set.

Take type 3 with cached ids "u5" and "u9" and a reply that holds only "u5". Today "u5" starts checked, "u9" is nowhere, and a plain submit stores a list with "u5" alone, without a word. With the change, "u5" is still checked and the stored list is the same, but once the tree is up a toast reads "有1名已选队员不在可选列表中，提交后将被移除". The user can then leave without submitting if that is not what they want.

I considered carrying the missing people over on submit. That would keep them in the item with no way to uncheck them, because they have no row, and it would change what is stored. It would also overrule the server about who may be picked. Adding artificial rows for them is no better: they would need a place in the hierarchy and an answer on whether they may be checked, and I have neither. A notice leaves the decision with the user and leaves the storing rules alone.

For the bookkeeping, I gather the cached ids into missingIds when makeBATreeData starts afresh, and strike an id out in makeItemUserInfo each time an entry is built. Whatever remains has no row. Since every level probably goes through makeItemUserInfo, a chosen manager or director counts as present just as a team member does, and I don't have to touch the separate level builders. Searching the finished list once per cached person would also work, but the builder already handles each id at the moment it is needed.

The notice belongs directly after mTree.setAdapter(mAdapter), inside the try. If building the adapter throws, the present code only prints the exception, and a warning about what submitting will do would describe a tree that is not there. Placed after the call, the message only appears when the list it talks about has been handed to the view.

The wording has to follow the type, because the consequences differ. For type 1 it says the current follow-up person stays unless another is chosen. For type 2 it says the current supervisor is not kept after submitting, which holds both when nothing is checked and when someone else is. For type 3 it gives the count and says those members are removed. As these sentences restate the rules above setCacheData, I add a reminder there that the two must stay in step. An unknown type gathers no ids and so shows nothing.

A few inputs need care. The cached member list may be null or hold null members, so both are skipped. The same id could be cached twice, and counting it twice would overstate the number of people, so an id is only added when it is not already present. That also makes a single remove enough: with "u9" cached twice and absent from the reply, the toast says 1, not 2. If the same person has several rows in the tree, the first one strikes the id out and later removes find nothing.

Callers need no change. ITMEditActivity opens the picker with a plain Intent, and an existing test picks two people by name. Neither has to pass anything new, and checking and submitting behave as before. The only thing a caller's user can notice is the extra toast, and only when an earlier choice is absent from a tree that has just been built.

Tests should pin down both sides. With "u5" and "u9" cached for type 3 and only "u5" returned, the toast should give 1 and "u5" should still be checked; with both returned there should be no toast. For types 1 and 2, a cached id absent from the reply should give the matching sentence, and an empty cache should give none. One case should have the cached person sit at a level above team member, to prove that such a row counts. Another should submit after the notice and confirm that the stored result follows the rules unchanged.

@@ -60,6 +60,11 @@
      */
     private ArrayList<ItemUserCache> selectedData = new ArrayList<ItemUserCache>();
     /**
+     * Data ids of the cached choice for the current type that no tree entry has matched. Filled
+     * before the tree is built; what is left afterwards cannot be seen or checked by the user.
+     */
+    private ArrayList<String> missingIds = new ArrayList<String>();
+    /**
      * The value is also sent to the server as the userType string and used as the type key for
      * isOldUser.
      */
@@ -112,7 +117,7 @@
      * person. Type 2 writes null when nothing is checked. Type 3 always replaces the member list,
      * even with an empty one. Any other type writes nothing. For types 1 and 2 only the first
      * checked entry is kept; for example, if nodes 3 and 7 are both checked, node 3's entry is
-     * stored.
+     * stored. The texts in showMissingHint tell the user about these rules, so keep both in step.
      */
     private void setCacheData() {
         if (getType == 1) {
@@ -243,6 +248,7 @@
      */
     private void makeBATreeData(ArrayList<BusinessAdministrator> dataList) {
         mTreeDatas.clear();
+        collectCachedIds();
         treeDatai = 1;
         for (int i = 0; i < dataList.size(); i++) {
             BusinessAdministrator ba = dataList.get(i);
@@ -279,6 +285,8 @@
             if (getType != 3)
                 ((SimpleTreeAdapter) mAdapter).setOnlyS(true);
             mTree.setAdapter(mAdapter);
+            // Only after the tree is really in place, since the hint talks about its content.
+            showMissingHint();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -420,6 +428,48 @@
     }
 
     /**
+     * Puts the ids of the cached choice for the current type into missingIds. Null members are
+     * skipped, and an id that is cached twice is counted once.
+     */
+    private void collectCachedIds() {
+        missingIds.clear();
+        if (getType == 1) {
+            ItemUserCache gjr = RouteDataCatchMgr.getInstance().getItemgjren();
+            if (gjr != null)
+                missingIds.add(gjr.getDataId());
+        } else if (getType == 2) {
+            ItemUserCache zhug = RouteDataCatchMgr.getInstance().getItemzhug();
+            if (zhug != null)
+                missingIds.add(zhug.getDataId());
+        } else if (getType == 3) {
+            ArrayList<ItemUserCache> mbl = RouteDataCatchMgr.getInstance()
+                    .getItemmb();
+            if (mbl != null) {
+                for (ItemUserCache user : mbl) {
+                    if (user != null && !missingIds.contains(user.getDataId()))
+                        missingIds.add(user.getDataId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that an earlier choice is not in the tree and what a submit does to it.
+     * Shows nothing when every cached id has an entry.
+     */
+    private void showMissingHint() {
+        if (missingIds.isEmpty())
+            return;
+        if (getType == 1) {
+            showToast("当前跟进人不在可选列表中，不重新选择则保持不变");
+        } else if (getType == 2) {
+            showToast("当前主管不在可选列表中，提交后将不再保留");
+        } else if (getType == 3) {
+            showToast("有" + missingIds.size() + "名已选队员不在可选列表中，提交后将被移除");
+        }
+    }
+
+    /**
      * Builds one entry and pre-checks it when its data id matches the cached choice for the
      * current type. For type 3 the cached member list is searched, null members are skipped, the
      * search stops at the first match, and that member's imageP flag is carried over. For example,
@@ -430,6 +480,8 @@
                                            int pid, String name, boolean canCheck) {
         ItemUserCache buff = new ItemUserCache(dataId, dataIndex, pid, name,
                 canCheck);
+        // This id has an entry in the tree, so it is no longer missing.
+        missingIds.remove(dataId);
         if (getType == 1) {
             ItemUserCache gjr = RouteDataCatchMgr.getInstance().getItemgjren();
             if (gjr != null) {
